After a successful login on the add-id screen, a ready deferred success action runs in place of finishing, and the sign-in form stays open behind it. When the user comes back from whatever the action opened, they land on a form for a login that has already succeeded and have to dismiss it themselves.

Let the launching screen opt in, with a boolean intent extra EXTRA_CLOSE_ON_RETURN_AFTER_LOGIN, to having this screen close itself on that return and still report the common login result, even if the screen was recreated meanwhile. Without the extra, nothing should change.

The success branch of onLoginEventDefaultHandlerForSignInActivity sets COMMON_RESULT_LOGIN and then picks one of three ends. A GET_TOKEN_NOCOOKIE login finishes, a login with a ready deferred action runs that action, and everything else finishes. Only the middle path leaves the activity alive. Nothing in that branch, or in onPause and onResume, which just call super, ever comes back to close it.

So the need comes from the gap between running the action and finishing. The action receives mContext, which onCreate sets to this activity, and it probably opens another screen in most cases. Once the user leaves that screen, this form is in front again although its job is done. The caller also does not get its result until someone dismisses the form by hand.

The obvious shortcut is to call finish() straight after run(mContext). I do not want that, because the action is handed this activity as its context and may still need it, for instance to show a dialog or to receive a result. The present comment says outright that the action runs in place of finishing. Closing later, when the user returns, respects that arrangement and still clears the stale form.

I also do not want to make this the behaviour for everyone. Some caller may count on the form remaining, and I have not checked every place that launches this activity. An intent extra that defaults to false keeps the choice with the launching screen. The constant has to be public so that callers can use it, while the keys for saved state stay private.

The next question is what counts as a return. The simplest rule would be that any onResume after the action has run closes the screen. That goes wrong when the login result is delivered through onActivityResult, since the platform calls that just before onResume. The action would run and the activity would finish an instant later, without the user having gone anywhere. It still has to be checked whether the inherited login ever takes that route, but the rule should not depend on the answer.

I therefore use two flags. mLoginActionStarted becomes true when the deferred action is run and the caller has opted in. mLeftAfterLoginAction becomes true in onPause, and only if the first flag is already set. onResume looks at the second flag alone. A resume that follows the action with no pause in between leaves the screen open, and the next real departure and return closes it.

Take a caller that passes true, a login type other than GET_TOKEN_NOCOOKIE, and an action whose getReadyStatus() is true. At present the result code is set, run(mContext) is called, and coming back through onResume does nothing further, so the form sits there. With the new lines mLoginActionStarted is true before run, onPause sets mLeftAfterLoginAction as the action's screen comes up, and onResume calls finish(). The caller gets COMMON_RESULT_LOGIN without the user having to do anything.

Now take the same login without the extra. getBooleanExtra returns false, so mLoginActionStarted is assigned false when the action runs. onPause then never raises the second flag and onResume never reaches finish(). The form stays open exactly as it does today. A GET_TOKEN_NOCOOKIE login, or one with no ready action, still goes to its own finish() whatever the extra says.

Rotation needs care in both directions. If the device is turned while this form is in front, the platform pauses the activity in order to recreate it, and that is not the user leaving. Checking isChangingConfigurations() in onPause keeps such a pause from counting. That method arrived in API level 11, so the module's minimum level should be confirmed to be at least that, though I expect it is.

The flags also have to outlive the instance. While the action's screen is on top, the system may destroy this activity and rebuild it when the user returns, and plain fields would come back false. onSaveInstanceState runs after the pause in the case where the user has gone elsewhere, or after the ignored pause in a rotation, so storing both booleans there captures the right values. onCreate reads them back when a bundle is present, and the onResume that follows then closes the screen or leaves it open accordingly.

Recreation has a second effect that is easy to miss. The code passed to setResult is held by the activity instance, so a rebuilt activity starts again from the cancelled default. Closing it in onResume would then tell the caller that login had failed, which is worse than leaving the form open. For that reason onCreate sets COMMON_RESULT_LOGIN again when the restored mLoginActionStarted is true. I do this after initData() so that nothing in the setup can override it, and not in onResume, so that in an instance that was never rebuilt the result is left as it was.

Some returns come from places other than the action's screen. If the user presses home or locks the device after the action has run, the next resume closes the form too. I think that is right, because the login is finished either way, and the comment on the extra describes it as leaving and returning, not as the action completing. An action that only shows a dialog on this activity causes no pause, so the form stays until the user next leaves. A caller whose action needs the form for longer can simply not set the extra.

I declare onSaveInstanceState public, in line with the other lifecycle overrides here. A public override compiles whether the inherited one is protected or public. The comment above the branch in the success handler and the description at the top of the file both need a word about the new option, since each describes the deferred action as the end of the story.

Tests should launch the activity with the extra, deliver a successful login with a ready action, and check that it is not finishing straight after the action runs, but is finishing after a pause and a resume, with the common login code as its result. The same sequence without the extra must leave it open. One more case should recreate the activity between the pause and the resume and check the result code, as that is where a mistake would go unnoticed. A last one should recreate it for a configuration change while it is in front and check that it stays open.

@@ -4,6 +4,9 @@
  * onClickForAddId sends the credentials through the inherited normal login. On success it sets the
  * common login result code, then either finishes or, for a login type other than
  * GET_TOKEN_NOCOOKIE with a deferred success action that is ready, runs that action instead.
+ * The screen then stays open behind the action, unless the launching intent carries
+ * EXTRA_CLOSE_ON_RETURN_AFTER_LOGIN: in that case it closes itself once the user has left it and
+ * comes back.
  */
 package com.nhn.android.login.ui;
 
@@ -25,7 +28,25 @@
 
 public class NLoginGlobalSimpleIdAddActivity extends NLoginGlobalDefaultSignInActivity implements View.OnClickListener {
 
+    /**
+     * Boolean intent extra, false by default. When true, and a deferred success action has run in
+     * place of finishing, this screen closes itself the next time the user leaves it and returns.
+     * The result reported to the caller is the common login result code.
+     */
+    public static final String EXTRA_CLOSE_ON_RETURN_AFTER_LOGIN = "close_on_return_after_login";
+
+    // Keys for the saved instance state
+    private static final String STATE_LOGIN_ACTION_STARTED = "login_action_started";
+    private static final String STATE_LEFT_AFTER_LOGIN_ACTION = "left_after_login_action";
+
     private LinearLayout addIdDescLayout;
+
+    // What the caller asked for with EXTRA_CLOSE_ON_RETURN_AFTER_LOGIN.
+    private boolean mCloseOnReturn = false;
+    // The deferred success action has run and the caller wants the screen closed on return.
+    private boolean mLoginActionStarted = false;
+    // The user has left this screen since the deferred success action ran.
+    private boolean mLeftAfterLoginAction = false;
 
 
     private void setupViews() {
@@ -96,11 +117,13 @@
             setResult(NLoginGlobalUIManager.LoginResponseCodeType.COMMON_RESULT_LOGIN);
 
             // Token-only logins without cookies always finish; otherwise a ready deferred action
-            // runs in place of finishing and leaves this screen open.
+            // runs in place of finishing and leaves this screen open. If the caller opted in,
+            // onPause and onResume close it later, when the user comes back.
             if (LoginType.GET_TOKEN_NOCOOKIE.equals(loginType)) {
                 finish();
             }
             else if ((DeferredActions.loginSuccessAction != null) && (DeferredActions.loginSuccessAction.getReadyStatus())) {
+                mLoginActionStarted = mCloseOnReturn;
                 DeferredActions.loginSuccessAction.run(mContext);
             }
             else {
@@ -122,6 +145,28 @@
         mIDFieldChangable = false; // id 입력창 입력 불가능으로 변경
         setupViews();
         initData();
+
+        mCloseOnReturn = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_RETURN_AFTER_LOGIN, false);
+        if (savedInstanceState != null) {
+            mLoginActionStarted = savedInstanceState.getBoolean(STATE_LOGIN_ACTION_STARTED, false);
+            mLeftAfterLoginAction = savedInstanceState.getBoolean(STATE_LEFT_AFTER_LOGIN_ACTION, false);
+        }
+
+        // The result code belongs to the activity instance, so a recreated screen has to set it
+        // again or the caller would see a cancelled login.
+        if (mLoginActionStarted) {
+            setResult(NLoginGlobalUIManager.LoginResponseCodeType.COMMON_RESULT_LOGIN);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The screen may be destroyed while the deferred action's own screen is in front.
+        outState.putBoolean(STATE_LOGIN_ACTION_STARTED, mLoginActionStarted);
+        outState.putBoolean(STATE_LEFT_AFTER_LOGIN_ACTION, mLeftAfterLoginAction);
     }
 
 
@@ -134,11 +179,23 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // Recreation for a configuration change pauses the screen too, but the user has not
+        // left it then.
+        if (mLoginActionStarted && !isChangingConfigurations()) {
+            mLeftAfterLoginAction = true;
+        }
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // Only a resume that follows a real departure counts as a return; one that comes right
+        // after the action has run, with no pause in between, leaves the screen open.
+        if (mLeftAfterLoginAction) {
+            finish();
+        }
     }
 }
